When the REST dispatcher answers with an error status, the caller only gets a reason like "HTTP 500" or "HTTP 400". Whatever the server wrote in the error body is thrown away, and that body is usually the only clue to what went wrong: a stack trace summary, a validation message, a proxy's error page. The failure reason should also carry a short, single-line excerpt of that body when there is one. Results for successful calls and for statuses without an error body should stay exactly as they are.

Today sendObjToServer reads the status with getResponseCode, and anything other than HTTP_OK returns failure("HTTP " + status) right away. The connection's error stream is never opened, so for a 500 the unsuccessful DataFromServer's return value is just "HTTP 500". Callers read that value from getReturnValue. Some of them are in the wallet and packet screens and the offline message queries, so it probably ends up in a log line or a toast. "HTTP 500" says nothing useful there, while the server very likely explained itself in the body.

The change keeps the same rule about what counts as success: only 200. It only changes how the reason string is built for a non-200 answer. I want a helper that takes the status and the connection and returns "HTTP " + status, followed by ": " and an excerpt when the error body has readable text. The early return then becomes failure(describeHttpError(status, conn)). It still sits inside the try, so the finally block still disconnects on that path.

To get the body I use HttpURLConnection.getErrorStream. It returns null when the status is below 400 and when the error came without data. That neatly keeps the 201 and 204 cases exactly as they are now: "HTTP 201" and "HTTP 204", body never read. The existing comment above the status check stays true on that point, and I extend it to say that 400 and up now carry an excerpt. A 404 with an empty body also still gives plain "HTTP 404".

The body can be anything, even a large HTML error page from a proxy, so I don't reuse readAll. readAll reads until end of stream. Instead I add a bounded reader that stops after a fixed number of bytes, 4096, and decodes with new String(bytes, StandardCharsets.UTF_8). Cutting at a byte limit can split a multi-byte character at the end. The String constructor replaces malformed input with a replacement character instead of throwing, which is what I want here. The whole-body decoding in readAll stays as it is for successful answers.

From the decoded text I collapse every run of whitespace into one space and trim it. That keeps a multi-line page or pretty-printed JSON on one line, which suits a reason string. Then I cut it to 300 characters and append "..." when it was longer. If the cut would leave a lone high surrogate at the end, I cut one character earlier so the excerpt doesn't end in half a character. If the collapsed text is empty, for example a body of only newlines, the reason stays "HTTP " + status with no colon.

Reading the error stream can itself fail, for instance with a read timeout on a half-sent error page. That must not turn the answer into a different failure text. The outer catch would otherwise replace the reason with the exception's message, and the status would be lost. So the helper catches its own IOException, logs it with the class's TAG through Log.w like the rest of the file, and falls back to "HTTP " + status. The error stream is opened in a try-with-resources, so it is closed before the finally disconnects the connection.

I considered a different approach: try to parse the error body as a DataFromServer with Gson and return it whole when it parses. That would change more than the reason text, because a body claiming success could flip isSuccess for a 500. It would also depend on the server's error format, which I have no reason to assume. A plain text excerpt is honest about what came back. I also thought about reading the error body for every non-200 status, but getErrorStream already gives the natural boundary at 400, and 2xx and 3xx bodies are not error descriptions.

Two examples. A 500 whose body is "<html>\n<body>Internal error</body>\n</html>" gives "HTTP 500" today. With the change it gives "HTTP 500: <html> <body>Internal error</body> </html>". A 400 whose body is 1000 characters of JSON gives "HTTP 400" today. With the change it gives "HTTP 400: " plus the first 300 characters of the collapsed text plus "...". A 204 gives "HTTP 204" before and after.

The file header and the sendObjToServer javadoc both describe the failure reason, so both need a sentence saying that for a status of 400 or more the reason carries the status and, when present, a short excerpt of the error body. The class-level promise stays true: errors never escape as exceptions, and the return value is non-null. I put the two limits in named constants in DefaultService next to the method, so the byte cap and the character cap are easy to find and adjust.

Callers that show the reason to users will now show more text. A caller that compares the return value to exactly "HTTP 500" would break, though that seems unlikely given how the callers pass the result straight back; it still has to be checked in the wallet tasks. Nothing on the request side changes: the same URL, headers, timeouts and JSON body. The success path and the connection, Gson and empty-answer failures are untouched.

A test with a local server should pin down the following. A 500 with a multi-line body yields the collapsed excerpt after "HTTP 500: ". A 404 with no body yields exactly "HTTP 404". A 204 yields exactly "HTTP 204". A body longer than 300 characters is cut and ends in "...". A body over 4096 bytes of multi-byte characters doesn't throw. A whitespace-only body yields the bare status. And isSuccess is false in all of these cases.

@@ -4,7 +4,9 @@
  * One eagerly built instance hands out one DefaultService, which keeps no per-call state.
  * Connection errors, read errors, a status other than 200, a body Gson can't parse and an empty
  * body all come back as a DataFromServer with success false. Callers check isSuccess and read the
- * reason from getReturnValue instead of catching exceptions.
+ * reason from getReturnValue instead of catching exceptions. For a status of 400 or more the
+ * reason is "HTTP " plus the status and, when the server sent an error body, ": " plus a short
+ * single-line excerpt of it.
  */
 package com.renvovan.rainbowchat.network.http;
 
@@ -41,9 +43,15 @@
 	}
 
 	public static class DefaultService {
+		/** How many bytes of an error body are read at most to build the failure reason. */
+		private static final int MAX_ERROR_BODY_BYTES = 4096;
+		/** How many characters of the collapsed error body end up in the failure reason. */
+		private static final int MAX_ERROR_EXCERPT_CHARS = 300;
+
 		/**
 		 * Blocks until the server answers. A failed connection or an HTTP error gives an
-		 * unsuccessful DataFromServer whose return value is the reason.
+		 * unsuccessful DataFromServer whose return value is the reason. For an HTTP error the
+		 * reason holds the status and, if the server sent one, an excerpt of the error body.
 		 */
 		public DataFromServer sendObjToServer(DataFromClient dfc) {
 			Gson gson = new Gson();
@@ -62,10 +70,11 @@
 					out.write(body);
 				}
 				// Only 200 counts as success, so a 201 or 204 from the server comes back as
-				// failure("HTTP 204") and its body is never read.
+				// failure("HTTP 204") and its body is never read. For 400 and up the reason also
+				// carries an excerpt of the error body, often the only hint of what went wrong.
 				int status = conn.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK)
-					return failure("HTTP " + status);
+					return failure(describeHttpError(status, conn));
 				try (InputStream in = conn.getInputStream()) {
 					// A malformed body makes Gson throw a RuntimeException, which the catch below
 					// handles; an empty body makes fromJson return null, and that is the "empty
@@ -93,6 +102,31 @@
 			return dfs;
 		}
 
+		private static String describeHttpError(int status, HttpURLConnection conn) {
+			String reason = "HTTP " + status;
+			// getErrorStream is null for a status below 400 and for an error without a body.
+			InputStream err = conn.getErrorStream();
+			if (err == null)
+				return reason;
+			try (InputStream in = err) {
+				String excerpt = readPrefix(in, MAX_ERROR_BODY_BYTES).replaceAll("\\s+", " ").trim();
+				if (excerpt.isEmpty())
+					return reason;
+				if (excerpt.length() > MAX_ERROR_EXCERPT_CHARS) {
+					int end = MAX_ERROR_EXCERPT_CHARS;
+					// Don't leave half of a surrogate pair at the end of the excerpt.
+					if (Character.isHighSurrogate(excerpt.charAt(end - 1)))
+						end--;
+					excerpt = excerpt.substring(0, end) + "...";
+				}
+				return reason + ": " + excerpt;
+			} catch (IOException e) {
+				// The status alone is still a useful reason when the body can't be read.
+				Log.w(TAG, "Could not read error body of HTTP " + status + ": " + e.getMessage(), e);
+				return reason;
+			}
+		}
+
 		private static String readAll(InputStream in) throws IOException {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
@@ -102,5 +136,16 @@
 			// across two 8192-byte reads still decodes whole.
 			return buf.toString("UTF-8");
 		}
+
+		private static String readPrefix(InputStream in, int maxBytes) throws IOException {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[Math.min(8192, maxBytes)];
+			for (int n; buf.size() < maxBytes
+					&& (n = in.read(b, 0, Math.min(b.length, maxBytes - buf.size()))) != -1; )
+				buf.write(b, 0, n);
+			// Stopping at a byte limit can split a multi-byte character; this String constructor
+			// turns the broken tail into a replacement character instead of failing.
+			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 }
